ArtistTask's run method spells out the same screen update twice. Kind 0 and every other kind each hide the progress bar and rebind the follow button or thumbnail in their own copy of the code, differing only in where they return. Anyone changing how an item is redrawn after a follow or unfollow has to change both copies, or the two actions drift apart. The redraw should exist once and serve every kind, so that only the rating check depends on the kind. What users see, and when failures occur, must stay as it is.

The run method switches on kind before it does anything visible, so each branch has to carry the whole job. Both call getClass on the presenter, both set the bar to View.GONE, and both then test the view for TextView and ImageView and make the same two binding calls with the same arguments. The real difference sits at the very end: the default branch calls checkRatingDialog with SAVE_ARTIST, and case 0 does not.

The duplication is also slightly disguised. Case 0 returns from inside each match and nests the ImageView test in an else, while the default branch uses an else-if chain and falls through to the rating check. A comment in the default branch exists only to explain that difference in control flow. A reader has to compare the two shapes carefully to conclude that they redraw identically, and that is exactly the comparison a later change to the follow button would get wrong.

The two kinds are the two halves of one user action. The progress handler passes 0 with an unfollow and 1 with a follow. If only one copy were updated, the button or thumbnail could look right after following and wrong after unfollowing, which is an easy thing to miss when trying the screen by hand.

I want the redraw in one private method that run calls first, leaving the switch to decide only whether the rating check follows. The other option the code suggests is letting case 0 do the work and having the default branch repeat only the tail, but the returns inside case 0 stand in the way, and a fall-through in the opposite direction would be harder to read than a plain call. Splitting the task into two classes would force the callers to change for no gain. I keep the switch with its zero and default arms, since it already expresses that any non-zero value means the extra check, not just 1.

The order of effects needs care. Today a null presenter throws before the bar is touched, so the explicit getClass call moves into the shared method ahead of setVisibility, together with its comment. The bar is then hidden before any binding, as now. The rating check still comes last, so if a binding call throws, the check is skipped just as it is today.

The cast of the owner is the subtle part. It would be tidier to cast once at the top of the shared method, but in case 0 a view that is neither a TextView nor an ImageView currently returns without casting at all. An early cast would make such a task throw ClassCastException if its owner were some other ListItem. So I cast inside each matching arm and say why in a comment. The non-zero path keeps its own cast right before the rating check, which it needs for the context whatever the view is.

Take kind 0 with a TextView. The present code hides the bar, binds the follow button with the result of isFollowing, and returns. Afterwards the shared method does the same hiding and binding, and the zero arm returns straight away, with no rating check. Take kind 1 with an ImageView: now the bar goes, bindThumbnail runs and checkRatingDialog follows; afterwards the first two happen in the shared method and the third in the default arm. With a plain View and kind 1, both versions hide the bar, bind nothing and still run the check.

Dropping the local copies of page, view, progressBar and presenter in run is safe because the fields behind them are final, so reading them directly inside the shared method gives the same objects. The owner is still read at the moment of binding, and read again for the rating check, so nothing is captured earlier than it is today. The constructor and public fields need no change, which means the existing calls with 0 and 1 compile and behave as before. The header description should also say outright that the redraw is common to all kinds, since that becomes the structure of the class.

Tests should cross kinds 0 and 1 with a TextView, an ImageView and another view, checking that the bar is gone, that the right binding call happens at most once, and that the rating check runs only for the non-zero kind. Two further cases deserve pinning: a null presenter must throw while the bar keeps its visibility, and kind 0 with an unrelated view must finish quietly even when the owner is not a DjListItem.

@@ -1,8 +1,9 @@
 /*
  * Hides the given progress bar, then redraws the given view from the presenter's owner, cast to
  * DjListItem, using whether that item is followed on the main page. A TextView is rebound as the
- * follow button and an ImageView as the thumbnail; any other view is left as it is. Kind 0 stops
- * there, while any other kind also runs the rating-dialog check for the save-artist action.
+ * follow button and an ImageView as the thumbnail; any other view is left as it is. That much is
+ * the same for every kind. Kind 0 stops there, while any other kind also runs the rating-dialog
+ * check for the save-artist action.
  */
 package unnamed;
 
@@ -35,43 +36,33 @@
 
     @Override
     public final void run() {
-        MainPage mainPage = this.page;
-        View view = this.view;
-        View progressView = this.progressBar;
-        ProgressClickHandler progressClickHandler = this.presenter;
+        refreshView();
         switch (this.kind) {
             case 0:
-                // Throws NullPointerException here if presenter is null, before the bar is hidden.
-                progressClickHandler.getClass();
-                // View.GONE, so the bar takes no layout space.
-                progressView.setVisibility(View.GONE);
-                if (view instanceof TextView) {
-                    ListItem owner = progressClickHandler.owner;
-                    ((DjListItem) owner).bindFollowButton((TextView) view, ((DjListItem) owner).isFollowing(mainPage));
-                    return;
-                } else {
-                    if (view instanceof ImageView) {
-                        ListItem owner = progressClickHandler.owner;
-                        DjListItem.bindThumbnail((DjListItem) owner, (ImageView) view, ((DjListItem) owner).isFollowing(mainPage));
-                        return;
-                    }
-                    return;
-                }
+                return;
             default:
-                progressClickHandler.getClass();
-                progressView.setVisibility(View.GONE);
-                // Unlike case 0, a match does not return, so the rating check below runs whatever
-                // type the view has.
-                if (view instanceof TextView) {
-                    ListItem owner = progressClickHandler.owner;
-                    ((DjListItem) owner).bindFollowButton((TextView) view, ((DjListItem) owner).isFollowing(mainPage));
-                } else if (view instanceof ImageView) {
-                    ListItem owner = progressClickHandler.owner;
-                    DjListItem.bindThumbnail((DjListItem) owner, (ImageView) view, ((DjListItem) owner).isFollowing(mainPage));
-                }
-                DjListItem djListItem = (DjListItem) progressClickHandler.owner;
+                DjListItem djListItem = (DjListItem) this.presenter.owner;
                 MixerBoxUtils.checkRatingDialog(djListItem.context, PlaylistAction.SAVE_ARTIST);
                 return;
         }
     }
+
+    /**
+     * Hides the bar and rebinds the view, in the same way for every kind.
+     */
+    private void refreshView() {
+        // Throws NullPointerException here if presenter is null, before the bar is hidden.
+        this.presenter.getClass();
+        // View.GONE, so the bar takes no layout space.
+        this.progressBar.setVisibility(View.GONE);
+        // The owner is cast only when the view matches, so any other view does not need the owner
+        // to be a DjListItem.
+        if (this.view instanceof TextView) {
+            DjListItem djListItem = (DjListItem) this.presenter.owner;
+            djListItem.bindFollowButton((TextView) this.view, djListItem.isFollowing(this.page));
+        } else if (this.view instanceof ImageView) {
+            DjListItem djListItem = (DjListItem) this.presenter.owner;
+            DjListItem.bindThumbnail(djListItem, (ImageView) this.view, djListItem.isFollowing(this.page));
+        }
+    }
 }
